A sound previewed in the bundled sounds list keeps playing after the user leaves the screen or swipes to the other page of the sound picker. There is also no way to silence a preview short of tapping another row, and that tap saves a new reminder sound. A preview should stop when the list is no longer in front of the user. A long press on any row should stop the current preview without changing the saved choice or the row marked as selected.

Today the fragment builds four SoundItem entries in onCreateView, and BundledSoundAdapter reads them from the fragment's items list. In getView every row gets a BundledSoundClickListener, and, going by the class comment, that listener saves the row's URI as the reminder sound and plays it. The adapter keeps the Ringtone it plays in its public ringtone field. The field comment says each click replaces the previous ringtone. Nothing in the fragment ever stops that ringtone.

The lifecycle hooks handle only preference callbacks. onPause unregisters the fragment as a SharedPreferences listener and onResume registers it again. Neither touches the adapter's ringtone. So if the user taps "Water flow" and presses Home, onPause runs, the listener goes away, and the sound plays on until the clip ends. The water_flow clip is probably several seconds long, so that is noticeable.

The pager makes this worse. The fragment lives in a pager whose adapter, SoundPagerAdapter, hands out either the static instance or a new BundledSoundFragment. In a typical pager setup the neighbouring page stays resumed while it is off screen. Swiping from this list to the other page therefore probably fires no onPause at all. The bundled preview keeps sounding over whatever the user does on the other page, which may include starting a second preview from there.

The second gap is that the user has no way to stop a preview. The only action on a row is the click, and the click both saves and plays. A user who wants silence has to pick another sound, which changes the setting. A long press on a row today is probably also just a click, because the row has no long-click listener. Releasing after a long hold on "Classic" then saves and plays "Classic", which is the opposite of stopping.

I want the stop logic in one place that every trigger uses. The adapter owns the ringtone field, so it gets two methods. isPreviewing() returns true when ringtone is not null and isPlaying() reports true. stopPreview() calls ringtone.stop() only when isPreviewing() is true. The null check matters because ringtone stays null until the first click, and lifecycle callbacks can easily arrive before any click.

I deliberately do not set ringtone back to null after stopping. SoundActivityTest reads adapter.ringtone.isPlaying() directly after a click. Callers should be able to keep reading that field without a null check once a click has happened. The field comment changes to say that stopPreview stops the sound but keeps the reference, so null now means only "never clicked".

The fragment also gets a public stopPreview() that calls the adapter's method when adapter is not null. The adapter is created in onCreateView, and the existing onSharedPreferenceChanged already guards against a null adapter for that reason. The same guard covers callbacks that can come before the view exists. The fragment method is the single entry point for lifecycle code and for anything outside that wants to silence the list.

There are three triggers. onPause calls stopPreview() after unregistering the preference listener, which covers Home, a new activity on top, and the screen turning off. For the pager case I override setUserVisibleHint and call stopPreview() when the fragment becomes invisible. The pager sets that hint on the page that leaves focus even while it stays resumed. The method is deprecated in androidx but still called under the default pager behaviour. If the pager is configured to resume only the current page, onPause already covers the swipe and the extra call does nothing, because isPreviewing() is false by then. setUserVisibleHint can also run before onCreateView, and the null guard on adapter handles that.

The third trigger is the long press, set in getView next to the click listener. Like the click listener it is set on every bind. It could be set once per inflated row, since it does not depend on the item, but setting it on every bind keeps the two listeners next to each other. It calls BundledSoundAdapter.this.stopPreview(). I name the receiver so it is clear which stopPreview an anonymous class inside the adapter reaches, even though both would have the same effect. The listener returns true, which consumes the gesture, so the view does not also perform a click on release. That is what keeps the saved URI unchanged.

Here is one example. The user taps "Water flow", the listener saves android.resource://<package>/raw/water_flow and plays it, and the icon moves to that row. The user then long-presses "Classic". Today that release probably acts as a click: the saved URI becomes the classic resource, the icon moves, and "Classic" starts playing, perhaps on top of the first sound. With the change, the water_flow ringtone stops, nothing is saved, no preference-change callback fires, and the icon stays on "Water flow".

Here is a second example. The user taps "Drop echo" and swipes to the other page before it finishes. Today the sound continues. With the change, setUserVisibleHint(false) reaches stopPreview(), isPreviewing() is true, and ringtone.stop() silences it. Swiping back and tapping a row behaves exactly as before, because the click path does not change.

A few things I leave alone. I do not change the click listener, so whether it stops the previous ringtone before starting a new one stays as it is. I do not stop the preview in onSharedPreferenceChanged, because a save there normally comes from the click that has just started the new sound. The static instance, the item list, the icon logic and the adapter's constructor signature all stay the same, so SoundPagerAdapter and BundledSoundClickListener compile and behave as before.

A test should pin down three things. After a click and then a long press on a different row, adapter.ringtone.isPlaying() should be false and HealthSettings.getSoundUri() should still equal the clicked row's URI. After a click, moving the activity to the paused state should also leave ringtone.isPlaying() false. The existing assertion that the ringtone plays right after a click must keep passing. It will, because nothing on the click path stops the sound.

@@ -3,7 +3,9 @@
  * the saved reminder sound. onCreateView builds the items and attaches the inner adapter, and the
  * adapter gives each row a click listener that saves and plays that row's sound. Between onResume
  * and onPause the fragment listens for preference changes and redraws the list when the reminder
- * sound key changes, so the icon moves to the new choice.
+ * sound key changes, so the icon moves to the new choice. A sound being previewed stops when the
+ * fragment pauses or its page leaves the screen, and a long press on any row stops it without
+ * changing the saved choice.
  */
 package app.sound;
 
@@ -42,12 +44,36 @@
         // Paired with the registration in onResume, so a paused fragment gets no preference
         // callbacks.
         HealthSettings.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        // A preview must not keep playing once the user has left the screen.
+        stopPreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         HealthSettings.getPrefs().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * In a pager the neighbouring page can stay resumed, so onPause alone does not stop a preview
+     * when the user swipes to the other page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Stops the sound started by the last row click, if it is still playing. Does nothing before
+     * onCreateView, when there is no adapter yet.
+     */
+    public void stopPreview() {
+        if (adapter != null) {
+            adapter.stopPreview();
+        }
     }
 
     @Override
@@ -95,7 +121,8 @@
 
         public Activity activity;
         /**
-         * Set by the click listener on each click, replacing the previous ringtone.
+         * Set by the click listener on each click, replacing the previous ringtone. stopPreview
+         * stops it but keeps the reference, so it is null only before the first click.
          */
         public Ringtone ringtone;
 
@@ -104,6 +131,23 @@
             // to read the fragment's items list, so the ArrayAdapter's own list stays empty.
             super(activity, R.layout.item_sound);
             this.activity = activity;
+        }
+
+        /**
+         * True while the ringtone set by the last click is still playing.
+         */
+        public boolean isPreviewing() {
+            return ringtone != null && ringtone.isPlaying();
+        }
+
+        /**
+         * Stops the ringtone set by the last click, if any is playing. The saved reminder sound is
+         * not touched.
+         */
+        public void stopPreview() {
+            if (isPreviewing()) {
+                ringtone.stop();
+            }
         }
 
         @Override
@@ -145,6 +189,15 @@
             // A new listener is set on every bind because a recycled row must act on the item now
             // at this position.
             row.setOnClickListener(new BundledSoundClickListener(this, item));
+            // A long press stops the preview without saving this row's sound. Returning true
+            // consumes the press, so the click listener does not also run on release.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BundledSoundAdapter.this.stopPreview();
+                    return true;
+                }
+            });
 
             return row;
         }
